On a TV remote, the cancel button of the focused row can itself hold D-pad focus. When the row selection logic hides that button with GONE or INVISIBLE, the platform clears its focus. Outside touch mode it then hands focus to the first focusable view in the window. The user's position jumps away from the row they were on, often to the top of the screen, and extra focus callbacks fire on the way. Hiding the cancel button should keep focus inside the same list item. Showing it, or hiding a button that does not have focus, should behave as it does today.

Today `setCancelButtonVisibility` is a one-line pass-through to `mCancelButton.setVisibility(visibility)`. It takes no notice of whether the button currently holds focus. On the platform, a focused view that becomes GONE or INVISIBLE clears its own focus. When the device is not in touch mode, which is the normal state on a TV driven by a D-pad, the root view then asks for focus again. That gives it to the first focusable view it finds in the window, so focus does not stay near the row the user was on.

This method is driven by focus changes. The row selection listener calls it with `View.GONE` on the previously focused holder and on the current one, and with `View.VISIBLE` on the row that becomes selected. The list activity also shows the button on the selected holder. So the button is shown and hidden exactly while the user is moving around the list, and the user can move right onto the visible cancel button. If the same row is then told to hide its button, the hidden view is the one holding focus, and focus leaves the list item altogether.

The fix belongs in this class because the class owns `mCancelButton` and `itemView`. Every caller changes the button's visibility only through this package-private method. If each caller saved and restored focus around its own call, the same logic would be repeated in the selection listener and the activity, and a new caller could easily forget it. Putting it here means every path that hides the button gets the same treatment.

First the method works out whether hiding will take focus away, which is true when the requested visibility is not `View.VISIBLE` and `mCancelButton.hasFocus()` is true. If so, and `itemView.isFocusable()`, it calls `itemView.requestFocus()` before changing the visibility. Focus then moves from the button to its own row directly. When the button is then hidden, it no longer holds focus, so the platform has nothing to clear and no search through the window happens. I prefer moving focus before hiding over hiding and then restoring. Hiding first would let focus visit an unrelated view for a moment and fire the focus listeners for that detour, and the row selection logic reacts to exactly those callbacks.

Some item layouts may not make `itemView` focusable and may keep focus on their children instead. For that case, the method checks again after setting the visibility. If focus was lost and `itemView.hasFocus()` is false, it calls `itemView.requestFocus()`. A non-focusable ViewGroup passes that request on to its focusable descendants. By then the button is already hidden, so it cannot be picked, and focus returns to whatever else in the row can take it. If nothing in the row is focusable, the request fails and focus stays wherever the platform put it, which is no worse than today. The same second check also covers a focusable item view whose first request was refused.

Example one: the cancel button on the third row has focus, its item view is focusable, and the listener calls `setCancelButtonVisibility(View.GONE)` on that holder. Today the button disappears and focus goes to the first focusable view in the window. With the new code, focus moves to the third row's item view first, the button is then hidden, and the user is still on the third row. Example two: the listener calls `setCancelButtonVisibility(View.GONE)` on a previous holder whose button lost focus when the user moved down. `hasFocus()` is false, so neither request happens and the call is the plain visibility change it is today. That matters because the new code must never pull focus back from the row the user has just moved to. Calls with `View.VISIBLE` never compute a loss of focus, so showing the button is unchanged.

INVISIBLE is handled like GONE because the platform clears focus for both. That is why the condition compares against `View.VISIBLE` rather than checking for GONE alone. The method's name, signature and package-private visibility stay as they are, so the adapters, the selection listener and the activity compile and behave as before, except that focus no longer jumps. The Javadoc above the method gets one more sentence describing this focus hand-off, so the comment stays accurate.

A test needs an attached, laid-out item with a focusable item view and the device out of touch mode. It gives focus to the cancel button, calls `setCancelButtonVisibility(View.GONE)`, and asserts that the button is GONE and that `itemView` holds focus. A second case repeats this with INVISIBLE. A third case gives focus to a view in a different row, hides this holder's button, and asserts that focus stayed on the other row. A fourth case checks that showing the button leaves focus where it was.

No other part of the class changes. The constructors, `setActivated`, which only touches the ordinal view, and the divider and listener setters have nothing to do with focus.

@@ -53,9 +53,20 @@
 
     /**
      * Package-private: only adapters in this package change the button visibility.
+     * Hiding the button while it holds focus hands the focus back to the item, so that
+     * D-pad focus does not jump to another part of the screen.
      */
     void setCancelButtonVisibility(int visibility) {
+        final boolean losesFocus = visibility != View.VISIBLE && mCancelButton.hasFocus();
+        if (losesFocus && itemView.isFocusable()) {
+            // Move focus first, so the framework never has to search the window for a new target.
+            itemView.requestFocus();
+        }
         mCancelButton.setVisibility(visibility);
+        if (losesFocus && !itemView.hasFocus()) {
+            // The item itself did not take focus: let a remaining child of the item take it back.
+            itemView.requestFocus();
+        }
     }
 
     public View getItemView() {
